With a wired headset plugged in, every call starts or is accepted with the loudspeaker off, even a video call where the phone is held at arm's length. Moving between audio and video never changes the speaker either.

Let whoever creates the headset handler opt in to loudspeaker for video. Video calls then begin with the speaker on, upgrading turns it on and downgrading turns it off. A speaker state the user picks on this handler during the call must survive later upgrades and downgrades. Handlers created as today must behave exactly as they do now.

The handler receives a video flag when a call is started or accepted, but the flag only reaches the debug output. Both paths pass a literal false to the wrapped handler's setState, and the comment in acceptCall says outright that audio and video are treated the same. That is a sensible default for a headset, but it leaves no way to ask for anything else short of the user pressing the speaker button on every video call.

Upgrades and downgrades are even more passive. Both simply broadcast the value of isEnabled() through CallRegistry and ignore the listener they are given. If video calls are to begin on the loudspeaker, these two have to take part as well. Otherwise a call that begins as video and one that becomes video a minute later would end up in different states, and a downgraded call would keep playing aloud with a headset plugged in.

I make this a choice at construction time, a second boolean argument next to the wrapped handler. The preference belongs to how the handler is set up and not to any single call, and the overridden call methods have signatures that I should not widen. CallRegistry builds this handler in two places with one argument, so that constructor stays and delegates with false. Changing the behaviour for everybody would be simpler, but it would start playing video calls aloud for people who plugged in a headset precisely to avoid that.

For starting and accepting, the state passed on becomes the option combined with the video flag. With the option on, startCall(true, listener) passes false under the present lines and true under the new ones, while startCall(false, listener) passes false in both. With the option off, the combination is false whatever the flag says, so existing handlers send exactly the value they send now.

The harder part is the user's own choice. Suppose the option is on, an audio call is running and the user turns the speaker on through loudSpeakerAction(true, listener), then the call goes to video and back. A naive downgrade would pass false and silence a speaker that the user asked for. The opposite case is just as annoying: someone turns the speaker off during a video call, downgrades, upgrades again, and it comes back on. So I keep one private boolean that records that an explicit action took place in this call, and both transitions leave the speaker alone once it is set. They then fall through to the broadcast that they already do today, so whoever follows the state still hears the current value.

I considered deriving this from isEnabled() instead of keeping a field. That does not work, because an enabled speaker looks the same whether the option or the user turned it on, and only the second should be kept. Remembering the chosen value is not needed either: the explicit action has already passed it to the wrapped handler, and the transitions only have to refrain from overriding it.

The mark must not leak from one call into the next. Starting and accepting clear it before they set the initial state, and ending a call clears it too. Clearing at the end is not redundant: the next call may begin through another handler, with no headset in, and reach this one only when a headset is plugged in halfway. The reverse gap remains. A speaker choice made through a different handler before the headset goes in is not known here, so a later upgrade or downgrade follows the option. I accept that, since sharing the choice would need cooperation from outside this class.

When a transition does switch the speaker, it hands the listener to setState and returns without the broadcast, which is how starting, accepting and the explicit action already work in this class. The wrapped handler probably reports the new state through that listener, but it still has to be checked that the upgrade and downgrade callers pass a listener that is acted on. Broadcasting isEnabled() immediately after setState seems worse to me, because if the wrapped handler applies the state asynchronously the broadcast would carry the old value.

Tests should use a fake wrapped handler that records what setState receives. With the one-argument constructor, starting, accepting and ending all record false, and upgrade and downgrade record nothing. With the option on, a video start records true, an upgrade records true and a downgrade records false. After an explicit action, neither transition records anything further, and after endCall followed by an upgrade, true is recorded again. The comment at the top of the file describes the fixed behaviour, so it has to mention the option as well.

@@ -1,8 +1,10 @@
 /*
  * Speaker handler for while a wired headset is plugged in, wrapping another ActionHandler.
- * Starting, accepting and ending a call pass false to the wrapped handler's setState, an explicit
- * speaker action passes the requested state on, and upgrades or downgrades only broadcast the
- * current enabled state. Reset and release do nothing.
+ * By default starting, accepting and ending a call pass false to the wrapped handler's setState, an
+ * explicit speaker action passes the requested state on, and upgrades or downgrades only broadcast
+ * the current enabled state. When created with speakerForVideo, video calls begin with true, and
+ * upgrades and downgrades switch the speaker unless the user already chose a state in this call.
+ * Reset and release do nothing.
  */
 package unnamed;
 
@@ -15,8 +17,24 @@
  */
 public class WiredHeadsetLoudSpeakerHandler extends DelegatingFeatureChecker {
 
+    /** Whether video calls use the loudspeaker although a headset is plugged in. */
+    private final boolean speakerForVideo;
+
+    /** Set once the user picks a state during a call, so that upgrades and downgrades keep it. */
+    private boolean userChoseState;
+
     public WiredHeadsetLoudSpeakerHandler(@NonNull ActionHandler wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * @param wrapped         handler that applies the speaker state
+     * @param speakerForVideo true to turn the loudspeaker on for video calls, false to keep every
+     *                        call on the headset until the user asks for the loudspeaker
+     */
+    public WiredHeadsetLoudSpeakerHandler(@NonNull ActionHandler wrapped, boolean speakerForVideo) {
         super(wrapped);
+        this.speakerForVideo = speakerForVideo;
     }
 
     @Override
@@ -32,13 +50,18 @@
     @Override
     public void acceptCall(boolean video, @NonNull SpeakerStateListener listener) {
         UiLog.debug("WiredHeadsetConnectedLoudSpeakerHandler", "acceptCall", "isVideo=" + video);
-        // Audio and video calls are accepted the same way, with false passed on.
-        actionHandler.setState(false, listener);
+        userChoseState = false;
+        // Audio calls are always accepted with false, video calls with true only if opted in.
+        actionHandler.setState(speakerForVideo && video, listener);
     }
 
     @Override
     public void upgradeCall(@NonNull SpeakerStateListener listener) {
         UiLog.debug("WiredHeadsetConnectedLoudSpeakerHandler", "upgradeCall", "");
+        if(speakerForVideo && !userChoseState) {
+            actionHandler.setState(true, listener);
+            return;
+        }
         CallRegistry.notifyLoudSpeakerStateChanged(isEnabled());
     }
 
@@ -51,12 +74,17 @@
     @Override
     public void downgradeCall(@NonNull SpeakerStateListener listener) {
         UiLog.debug("WiredHeadsetConnectedLoudSpeakerHandler", "downgradeCall", "");
+        if(speakerForVideo && !userChoseState) {
+            actionHandler.setState(false, listener);
+            return;
+        }
         CallRegistry.notifyLoudSpeakerStateChanged(isEnabled());
     }
 
     @Override
     public void loudSpeakerAction(boolean enable, @NonNull SpeakerStateListener listener) {
         UiLog.debug("WiredHeadsetConnectedLoudSpeakerHandler", "loudSpeakerAction", "turnOn=" + enable);
+        userChoseState = true;
         actionHandler.setState(enable, listener);
     }
 
@@ -73,12 +101,15 @@
     @Override
     public void endCall(@NonNull SpeakerStateListener listener) {
         UiLog.debug("WiredHeadsetConnectedLoudSpeakerHandler", "endCall", "");
+        // The next call may reach this handler only halfway, so the choice is forgotten here too.
+        userChoseState = false;
         actionHandler.setState(false, listener);
     }
 
     @Override
     public void startCall(boolean video, @NonNull SpeakerStateListener listener) {
         UiLog.debug("WiredHeadsetConnectedLoudSpeakerHandler", "startCall", "isVideo=" + video);
-        actionHandler.setState(false, listener);
+        userChoseState = false;
+        actionHandler.setState(speakerForVideo && video, listener);
     }
 }
